The selected tab title always grows to 1.1 times its normal size, and a screen cannot choose another ratio. Let whoever sets up the tab animation pick how much the title grows, including not at all. Existing screens must keep today's 1.1 growth.

The growth ratio exists only as the literal 1.1F in onPageSelected, where the selected size is computed from the normal size. The constructor takes nothing but the tab layout, so a screen with little room for its titles, or one that wants selection shown by alpha alone, has no say in it. The resulting selectedTextSize is public, but it is assigned on the first page selection, so a value written beforehand is simply overwritten.

I make the ratio a constructor argument kept in a final field, and have the existing one-argument constructor pass 1.1F. A setter is the other obvious route, but a call arriving after the sizes are captured would have to recompute the selected size and decide what to do with a title already enlarged. Fixing the ratio at construction avoids that question, because it is known before any size is computed. SlideTitleAnimatorProvider builds this object with just a tab strip, so it keeps compiling and keeps the present growth.

With a normal size of 40 px, the present line gives 44 px whatever the screen wants. Under the new line the one-argument constructor still gives 44 px, a ratio of 1.25 gives 50 px, and 1.0 gives 40 px, so the selected and normal sizes coincide and only alpha should tell the tabs apart. A ratio below 1.0 would make the selected title smaller; I leave that to the caller and do not clamp it. A zero or negative ratio makes no sense for text, and I document the meaning of the argument without adding a check.

The class description and the comment above the size capture both state 1.1 as a fixed fact, so they have to change too. A test should pin the selected size after the first onPageSelected for the one-argument constructor, for 1.25 and for 1.0, starting from the same normal size each time.

@@ -1,6 +1,7 @@
 /*
  * Animates the top tab titles between a normal and a selected look. A selected tab grows to 1.1
- * times the normal text size at full alpha, and the others return to normal size at 0.7 alpha.
+ * times the normal text size, or to the scale given at construction, at full alpha, and the
+ * others return to normal size at 0.7 alpha.
  * Both sizes are captured on the first onPageSelected; until then animateTabStyle and
  * onPageScrolled change nothing. While a drag drives the pager, onPageScrolled blends size and
  * alpha between the current and next tab by the scroll offset, and the select and deselect
@@ -46,8 +47,19 @@
 
   public final TopTabLayout tabs;
 
+  /**
+   * Ratio of the selected to the normal text size. 1.0 keeps both sizes equal, so that only alpha
+   * marks the selected tab.
+   */
+  public final float selectedScale;
+
   public TabSelectionAnimator(TopTabLayout tabLayout) {
+    this(tabLayout, 1.1F);
+  }
+
+  public TabSelectionAnimator(TopTabLayout tabLayout, float selectedScale) {
     this.tabs = tabLayout;
+    this.selectedScale = selectedScale;
   }
 
   @Override
@@ -178,8 +190,8 @@
       float selectedTextSize;
       float normalTextSize;
       // First call only: the text size of the tab at position becomes normal, falling back to 17
-      // dp, and selected is 1.1 times that. For example, 40 px gives 44 px, and that tab is set to
-      // 44 px at once; unit 0 in setTextSize is pixels.
+      // dp, and selected is selectedScale times that. For example, at scale 1.1, 40 px gives 44 px,
+      // and that tab is set to 44 px at once; unit 0 in setTextSize is pixels.
       if (!this.initialized) {
           this.initialized = true;
           TextView tabTextView = getTabTextView(position);
@@ -188,7 +200,7 @@
           } else {
               normalTextSize = DpConverter.dp(17);
           }
-          selectedTextSize = 1.1F * normalTextSize;
+          selectedTextSize = this.selectedScale * normalTextSize;
           this.selectedTextSize = Float.valueOf(selectedTextSize);
           this.normalTextSize = Float.valueOf(normalTextSize);
           if (tabTextView != null) {
